Gift thumbnails are built by gluing the base image URL, the product's web path, a slash and the filename together as they are. When the web path is empty or already carries a slash at either end, the address comes out with a doubled slash. A gift without a filename makes the row crash. We want the thumbnail address joined with exactly one slash between its parts, with empty parts left out. A gift that has no picture should show the placeholder, including on a recycled row, instead of failing or loading a broken address.

Today bind hands Picasso the string Constants.baseImageUrl + voucher.getWebPath() + "/" + voucher.getFilename().toString(). Nothing looks at the pieces first. The comment above it shows the happy case: a web path "uploads/gifts" and a filename "a.png" give baseImageUrl + "uploads/gifts/a.png". That example also tells me the base URL ends with its own slash, because the web path is appended right after it. Product data is less tidy than that. A web path may be stored as "uploads/gifts/" or "/uploads/gifts", or it may be empty. The filename may be missing altogether.

Take a web path of "uploads/gifts/" and a filename of "a.png". The present code yields baseImageUrl + "uploads/gifts//a.png". With an empty web path it yields baseImageUrl + "/a.png", which is a doubled slash right after the base. Many image servers do not treat those as the same resource, so the thumbnail can stay on the placeholder. When getFilename() returns null, the .toString() call throws inside bind. The adapter calls giftsHolder.bind(product, mVoucherItemListener) from onBindViewHolder, so that single gift takes the whole list down.

I want the URL built by a small joiner instead of inline concatenation. Patching the one "/" literal would only cover a single case, and the same trouble can sit at either end of the web path and at the end of the base. The joiner takes the segments in order and skips any that are null or blank after trimming. Before each later segment it strips trailing slashes from what has been built so far and leading slashes from the new piece, then puts back exactly one slash. Leading slashes are never stripped from the first segment, and the only slash stripping on it is at its end. That leaves the scheme part of the base URL alone, such as the double slash after "http:". The segments are typed as Object, and each non-null one contributes its toString(). Concatenation works with whatever getWebPath() and getFilename() return today, probably strings, so the joiner should accept the same types without my assuming more about Product.

Above the joiner sits buildImageUrl(Product). It decides whether there is a picture at all. It reads the filename into an Object, so it compiles whatever type the getter declares. It returns null when the filename is null or blank, and otherwise joins base, web path and trimmed filename. Without a filename the old code would request the folder itself or throw. With no filename, nothing worth loading exists.

When there is no picture, bind cannot just skip Picasso. The comment about rebinding already points out that rows are recycled. If a row last showed another gift and a load for that gift is still in flight, the old image would land in this row. So in that branch I cancel any pending request on mProductImage and set R.drawable.placeholder directly. When there is a URL, the chain stays as it was: placeholder, resize(200, 200), centerCrop, into(mProductImage). The existing remark that the resize is what lets centerCrop run stays true.

With the new lines, "uploads/gifts/" plus "a.png" gives baseImageUrl + "uploads/gifts/a.png". An empty web path gives baseImageUrl + "a.png", because the base's own trailing slash is stripped and one slash is put back. "/uploads/gifts" behaves like "uploads/gifts". The well-formed case from the comment gives the same address as before, so existing gifts are unaffected. A null or blank filename now shows the placeholder instead of throwing.

Some edge cases remain. A filename with surrounding spaces is now trimmed before use, which I accept since such a name cannot be a real file. If baseImageUrl were ever blank, the first non-empty segment would simply lead the URL, which is no worse than today. Two comments need mending: the header sentence that says the parts are joined "with a slash between them", and the example above the load. Both should describe single-slash joining, skipped empty parts and the placeholder fallback. The price, the points label and the click listener do not change.

A test of the joiner should pin down these cases: doubled slashes at each boundary collapse to one, empty and null segments are skipped, the scheme's "//" survives, and the base's trailing slash is not doubled. For bind, a product with a null filename should leave the placeholder in the image view without throwing. A well-formed product should still request exactly the address the old concatenation produced.

@@ -1,8 +1,9 @@
 /*
  * Fills one gift row from a Product: the name, a price formatted with the tnd_price string, a
  * points label built from the product's fidelity points estimate, and a round image loaded through
- * Picasso. The image URL joins the base image URL, the product's web path and its filename with a
- * slash between them. A tap on the row layout sends the product's code, as a string, to the
+ * Picasso. The image URL joins the base image URL, the product's web path and its filename with
+ * exactly one slash between them, leaving out empty parts; a gift without a filename shows the
+ * placeholder instead. A tap on the row layout sends the product's code, as a string, to the
  * listener passed to bind.
  */
 package com.obverix.dotit.carthageland.adapters.holder;
@@ -48,15 +49,34 @@
         // The estimate is turned into a String first, so the points_label placeholder receives it
         // as text.
         mFidelityPoints.setText(String.format(BaseApplication.getInstance().getString(R.string.points_label), String.valueOf(voucher.getFidPointsEstimation())));
-        // For example, a web path "uploads/gifts" and a filename "a.png" give baseImageUrl +
-        // "uploads/gifts/a.png". The 200x200 resize is what lets centerCrop run.
-        Picasso.with(BaseApplication.getInstance()).load(
-                Constants.baseImageUrl + voucher.getWebPath() + "/" + voucher.getFilename().toString()
-        ).placeholder(R.drawable.placeholder).resize(200, 200).centerCrop().into(mProductImage);
+        // For example, a web path "uploads/gifts", "uploads/gifts/" or "/uploads/gifts" and a
+        // filename "a.png" all give baseImageUrl + "uploads/gifts/a.png". The 200x200 resize is
+        // what lets centerCrop run.
+        String imageUrl = buildImageUrl(voucher);
+        if (imageUrl == null) {
+            // No picture for this gift: drop any pending load left by the previous product and
+            // show the placeholder, so a recycled row never keeps another gift's image.
+            Picasso.with(BaseApplication.getInstance()).cancelRequest(mProductImage);
+            mProductImage.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.with(BaseApplication.getInstance()).load(imageUrl)
+                    .placeholder(R.drawable.placeholder).resize(200, 200).centerCrop().into(mProductImage);
+        }
         // Rebinding attaches a new listener, so a recycled row reports the code of the gift it
         // currently shows.
         mVoucherLayout.setOnClickListener(getItemClickListener(voucher, voucherItemClickListener));
 
+    }
+
+    /**
+     * Returns the image URL of the product, or null when it has no filename to load.
+     */
+    private static String buildImageUrl(Product voucher) {
+        Object filename = voucher.getFilename();
+        if (filename == null || filename.toString().trim().isEmpty()) {
+            return null;
+        }
+        return joinUrl(Constants.baseImageUrl, voucher.getWebPath(), filename.toString().trim());
     }
 
     private View.OnClickListener getItemClickListener(final Product voucher,
@@ -69,4 +89,34 @@
             }
         };
     }
+
+    /**
+     * Joins the non-empty segments with exactly one slash between them. Only the slashes at the
+     * joins are touched, so the scheme of the first segment stays intact.
+     */
+    private static String joinUrl(Object... segments) {
+        StringBuilder url = new StringBuilder();
+        for (Object segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String part = segment.toString().trim();
+            if (url.length() > 0) {
+                while (part.startsWith("/")) {
+                    part = part.substring(1);
+                }
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (url.length() > 0) {
+                while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                    url.setLength(url.length() - 1);
+                }
+                url.append('/');
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
 }
